The praise and comment counts under each circle post show exactly the raw string the server sends. A popular post shows something like 12500 or 138000 next to the small praise and comment icons. That is hard to read at a glance, and long numbers can crowd the row. An empty count string leaves the label blank, while a missing count shows 0.

Counts of ten thousand and more should appear in the usual short 万 form, such as 1.2万 or 13.8万. An empty or blank count should show 0, just as a missing one does. Smaller numbers should look as they do today.

Today the common `bind` in `ItemViewHolder` writes the counts with `praiseNum.setText(pra == null ? "0" : pra)` and the matching line for `remarkNum`. Any non-null string goes to the screen untouched. The counts arrive as strings, so the row never looks at their size. A post with 12500 praises shows all five digits, and one with 138000 comments shows six. For a Chinese feed the expected form above ten thousand is the 万 notation. An empty string also slips past the null check and shows a blank label, which is inconsistent with the 0 shown for null.

The formatting belongs with the view holder. Both count labels are filled in this one `bind`, and the `CircleItem` overload delegates to it. So one small static helper in `ItemViewHolder`, called for `pra` and for `num`, covers every row this layout shows. That includes rows filled through the plain-value overload without a `CircleItem`.

I considered formatting with `String.format("%.1f", value / 10000.0)`. The formatter rounds half up, so 99999 would come out as "10.0万" and 12500 as "1.3万", which overstates the count. I prefer integer arithmetic instead. Dividing the parsed value by 1000 gives tenths of a 万, truncated. The whole part is tenths / 10 and the decimal digit is tenths % 10. The decimal is dropped when it is 0. This needs no locale, so no new import. It also never rounds a count up to a figure the post has not reached.

Now the edge cases. Null, empty and whitespace-only strings all give "0". The string is trimmed before parsing, so " 12" reads as 12. A string that is not a whole number, or one too large for a long, makes `Long.parseLong` throw NumberFormatException. In that case the trimmed text is shown as it is, and the row keeps working rather than crashing on odd server data. Values below 10000 are returned as the trimmed text, so "0", "7" and "9999" look the same as before. Negative numbers also fall under the below-10000 branch and are shown unchanged.

Here are some examples with their values. With pra "12500" the label shows "12500" today and "1.2万" afterwards, because 12500 / 1000 is 12, giving whole 1 and digit 2. With num "100000" it shows "100000" today and "10万" afterwards, since tenths is 100 and the digit is 0. With "99999" it becomes "9.9万" rather than a rounded "10万". With an empty string the label is blank today and shows "0" afterwards. With "abc" it shows "abc" both times.

The inline comment above the count lines currently says only that a null count shows as 0. That stops being the whole story, so I rewrite it to describe the blank case and the 万 form. I also extend the javadoc of the common `bind` to mention the count display. The file header comment describes what the adapter shows, so I add one sentence there too. That way the next reader knows the counts on screen are not the raw values.

Nothing else on the row changes. The praise icon still depends on `praised`, `attention` and `delete` are still hidden at the end of the common bind, and the adapter's click decoding is untouched. The listeners receive the same `CircleItem` values as before. The formatting is display-only and never written back into the item, so a screen that bumps a count and calls its refresh sees the new number reformatted on the next bind. The screens using this adapter only construct it and set the click listener, so they are unaffected.

A unit test for the helper should pin these inputs: null, "", "  ", "0", "9999", "10000" giving "1万", "12500" giving "1.2万", "99999" giving "9.9万", "138000" giving "13.8万", "abc" left as is, and a value longer than a long shown unchanged. Since the helper is private, I would check it through `bind` on an inflated row, or relax it to package visibility if a test needs direct access.

@@ -5,7 +5,7 @@
  * OnPostClickListener. That listener maps the clicked view's id to one method of
  * OnItemClickListener. The outer listener is optional and is read at tap time, so taps before it
  * is set are dropped. The plain-value bind overload lets a row of this layout be filled without a
- * CircleItem.
+ * CircleItem. Praise and remark counts of 10000 or more are shown shortened in 万, such as 1.2万.
  */
 package com.belbenor.aishang.old.adapter;
 
@@ -144,7 +144,8 @@
 
         /**
          * Fills the common fields of one post. For a video post the pictures are its cover and a
-         * play button lies over them.
+         * play button lies over them. The praise and remark counts are shown in their short form,
+         * see formatCount.
          */
         public void bind(Context context, String img, String name, String rtime, String text, ArrayList<String> pics,
                          boolean isVideo, boolean praised, String pra, String num) {
@@ -170,9 +171,10 @@
             nestGridView.setImageUrls(pics);
             itemVideoPlayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             praise.setImageResource(praised ? R.drawable.ic_price_focus : R.drawable.ic_praise);
-            // Counts arrive as strings; a null count shows as 0.
-            praiseNum.setText(pra == null ? "0" : pra);
-            remarkNum.setText(num == null ? "0" : num);
+            // Counts arrive as strings; a null or blank count shows as 0, and 10000 or more shows
+            // in 万 so long numbers do not crowd the row.
+            praiseNum.setText(formatCount(pra));
+            remarkNum.setText(formatCount(num));
             // Both are hidden by default. The CircleItem overload shows attention again
             // afterwards, so its call order matters.
             attention.setVisibility(View.GONE);
@@ -219,6 +221,32 @@
             });
         }
 
+        /**
+         * Turns a count string into display text. Null, empty or blank shows 0; values under
+         * 10000 show as they are; larger ones show in 万 with at most one decimal, cut off rather
+         * than rounded, such as 12500 as 1.2万, 99999 as 9.9万 and 100000 as 10万. Text that is
+         * not a whole number is shown unchanged.
+         */
+        private static String formatCount(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "0";
+            }
+            String text = count.trim();
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (value < 10000) {
+                return text;
+            }
+            long tenths = value / 1000;
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+        }
+
         public interface OnPostClickListener {
             /**
              * id is the clicked view's id; a picture comes as R.id.nestGridView with its view and index i.
